Columns that nobody has sized should take the worksheet's default width. Today each column gets a copy of the default when the sheet properties are created. If the default is changed later, unsized columns keep the old width once per-column widths are in use, both when queried and when written to the workbook. There is also no way to tell whether a column was sized explicitly, or to undo that. Make unsized columns follow the current default, and let callers ask whether a column has its own width and return one, several or all columns to the default.

The sheet keeps one default width and an array of 256 column widths. The constructor computes the default as 8 times the workbook zoom and then copies that number into every slot of `columnWidths`. From then on the array holds two kinds of value that look the same: widths somebody chose, and copies of whatever the default was at construction time.

The copies do no harm while `useDefaultWidths` is true, because `getColumnWidth` then returns `getDefaultWidth()` for every column and never looks at the array. The trouble starts when that flag is off and the default has changed since construction. A column nobody sized then answers with the old number from the constructor, although the sheet reports a different default. The cause is that a fact, "this column has no width of its own", is stored as a number that goes stale.

This order of calls is the normal one. The export formatter sets the default width from its options on properties that are already constructed, sets the flag, and then sets widths for the columns of its grid. Any column outside that grid is left with the constructor's copy. When the configured default differs from 8 times the zoom, those columns come out at a width nobody asked for.

Take a zoom of 10, as the constructor's own comment does, so the initial default is 80. The default is then set to 120, default widths are switched off, and column 0 is set to 200. Under the present lines `getColumnWidth(0)` gives 200 and `getColumnWidth(1)` gives 80, while `getDefaultWidth()` gives 120. With the new lines column 0 still gives 200 and column 1 gives 120. In the file, column 1 should go from a written width of 2048 to 3072 in 1/256 units, assuming `toZoomed` divides by the zoom, as its name and use suggest.

A second case is quieter. With the same zoom, the default set to 120, default widths off and no column sized at all, `allColumnsDefault` compares 80 with 120 on the first column and returns false. The writer then emits 256 separate records, each carrying the old width. Once unsized columns follow the default, the check holds and one record covers columns 0 through 255 with a width of 256 times 12, which is 3072.

The smallest repair would be to refill the array whenever the default changes. That would wipe widths chosen before the default was set, so the result would depend on call order. Refilling only the slots equal to the old default is no better: a column deliberately set to 80 could not be told apart from one that merely inherited 80. Both ideas fail because the number alone does not say where it came from.

So I record the missing fact directly, in a `boolean` array named `ownWidths` beside the widths. `setColumnWidth` marks the column, and everything else asks the mark. The constructor has nothing left to copy, since a fresh array already says that no column has its own width. A reserved value such as -1 in the width array would need no second array, but `setColumnWidth` accepts any `short`, so a reserved number would give a new meaning to something callers can pass today.

With the mark in place, `isDefaultWidthColumn` can finally use its argument: a column is a default column if the sheet-wide flag is on or the column is unmarked. I keep the flag first in that expression on purpose. While default widths are in use, `getColumnWidth` today answers for any index without touching an array, and short-circuit evaluation keeps it so. With the flag off, an index outside 0..255 still throws `ArrayIndexOutOfBoundsException`, now from the mark array instead of the width array. A plain array suits this better than a `BitSet`, which would silently answer false for index 300.

That change wakes up a branch in `writeColumnInfo` which has never run. The loop skips default columns, and its comment rightly says this cannot happen while the answer depends only on the flag. Now it would happen, and unsized columns would get no record. They would fall back on the sheet's default width record, which is filled from the default width plus a half and cast to `short`, so it only holds whole units. A default of 10.5 would appear as 11 in those columns, while the single-record path writes 10.5 times 256. I therefore take the skip out and keep writing a record for each column, so the loop still emits 256 records as it does today.

`allColumnsDefault` can go through `getColumnWidth` for each index. An unsized column matches by definition. A column whose own width happens to equal the default matches too, as it does now, and that is right for the output because the single record says the same thing. The mark still matters afterwards: if the default moves to 120, a column deliberately set to 80 stays at 80.

Once the distinction exists, callers should be able to use it. `hasOwnColumnWidth` answers whether a column was sized, and it reports the mark regardless of `useDefaultWidths`, because the widths are kept and not dropped while the flag is on. `resetColumnWidth` returns one column to the default, and `resetColumnWidths` does so for an inclusive range or, without arguments, for the whole sheet. Without these, the nearest a caller can come is to set the column to the current default, and that freezes it at today's number again. For instance, a column set to 200, then reset, reads 120 under a default of 120 and 90 once the default becomes 90.

Resetting clears only the mark and leaves the old number in `columnWidths`. Nothing reads that slot while the mark is off, and the next `setColumnWidth` overwrites it, so clearing it would only suggest that the value still means something. The range form passes its bounds to `Arrays.fill`, which checks them before touching any element, so a bad range fails as a whole and leaves no half-reset sheet behind. Its end index is exclusive, hence the plus one for the inclusive last column.

Callers will notice one difference in existing calls: `getColumnWidth` and the written widths change for unsized columns when the default was altered after construction and default widths are off. The graphics formatter subtracts `getColumnWidth` values while it works out a column position, so objects placed over unsized columns will probably shift slightly, in step with the columns themselves. Sized columns, and sheets with the flag on, answer as before.

Tests should pin the first example exactly, reading both columns after the default changes, and repeat it with the column sized before the default is set to show that order does not matter. They should also check that a deliberately chosen 80 survives a default change, and that a reset column follows two successive defaults. On the writing side, an untouched sheet with a changed default should produce one record, a sheet with one column of a different width should produce 256, and an unsized column should keep a fractional default. A lookup of column 300 should still return the default with the flag on and throw with it off.

@@ -53,9 +53,15 @@
     /** The pending added row breaks in the worksheet. */
     private final List<Integer> rowBreakList = new ArrayList<Integer>();
     
-    /** The column widths set for the sheet.  Ignored while the default widths are in use.
+    /** The widths set for single columns.  An entry counts only if the column is marked in
+     * <code>ownWidths</code>, and all entries are ignored while the default widths are in use.
      */
     private final short[] columnWidths = new short[256];
+    
+    /** Marks the columns which have a width of their own.  All other columns follow the default
+     * width of the sheet, including later changes to it.
+     */
+    private final boolean[] ownWidths = new boolean[256];
     
     /** Whether the table uses the default widths for the objects. */
     private boolean useDefaultWidths = true;
@@ -76,9 +82,8 @@
         
         // The default width is 8 scaled by the workbook zoom; for example, a zoom of 10 gives 80.
         defaultWidth = (short)(8.0F * worksheet.getWorkbook().getZoom());
-        // Every column starts at the default width, so allColumnsDefault holds until a width is
-        // changed.
-        Arrays.fill(columnWidths, defaultWidth);
+        // No column has a width of its own yet, so every column follows defaultWidth, even if it is
+        // changed later.
     }
     
     /** Get the default column width.
@@ -150,11 +155,13 @@
      * 
      * @param column column index to be queried.
      * 
-     * @return the width of the specified column.
+     * @return the width of the specified column: its own width if one is set and the default widths
+     * are not in use, the default width of the sheet otherwise.
      */
     public short getColumnWidth(int column) {
         // While default widths are on, this returns the default width for every column and ignores
-        // the per-column array.
+        // the per-column array.  A column without a width of its own gets the current default too,
+        // so a later change of the default reaches it.
         return isDefaultWidthColumn(column) ? getDefaultWidth() : columnWidths[column]; 
     }
 
@@ -234,6 +241,48 @@
     public void setColumnWidth(int column, short width) {
         // There is no bounds check; a column outside 0..255 throws ArrayIndexOutOfBoundsException.
         columnWidths[column] = width;
+        // From now on the column no longer follows the default, even if both widths are equal.
+        ownWidths[column] = true;
+    }
+
+    /** Get whether a width was set for a column.  The answer does not depend on whether the default
+     * widths are in use; the widths of single columns are kept meanwhile.
+     * 
+     * @param column column index to be queried.
+     * 
+     * @return whether the specified column has a width of its own.
+     */
+    public boolean hasOwnColumnWidth(int column) {
+        return ownWidths[column];
+    }
+
+    /** Drop the width set for a column, so that the column follows the default width of the sheet
+     * again.  Does nothing if the column has no width of its own.
+     * 
+     * @param column column index to be reset.
+     */
+    public void resetColumnWidth(int column) {
+        // The old entry in columnWidths may stay; it is not read while the mark is off.
+        ownWidths[column] = false;
+    }
+
+    /** Drop the widths set for a range of columns, so that the columns follow the default width of
+     * the sheet again.
+     * 
+     * @param firstColumn index of the first column to be reset.
+     * @param lastColumn index of the last column to be reset, inclusive.
+     */
+    public void resetColumnWidths(int firstColumn, int lastColumn) {
+        // The end index of Arrays.fill is exclusive.  The range is checked before any column is
+        // reset.
+        Arrays.fill(ownWidths, firstColumn, lastColumn + 1, false);
+    }
+
+    /** Drop the widths set for all columns, so that the whole sheet follows the default width
+     * again.
+     */
+    public void resetColumnWidths() {
+        Arrays.fill(ownWidths, false);
     }
     
     /**
@@ -259,8 +308,8 @@
      * @return whether the specified column uses the default column width of the sheet. 
      */
     private boolean isDefaultWidthColumn(int column) {
-        // The column argument is not consulted; the result depends only on the sheet-wide flag.
-        return useDefaultWidths;
+        // The sheet-wide flag comes first, so the column index is not looked up while it is on.
+        return useDefaultWidths || !ownWidths[column];
     }
 
     /** Get a flag indicating whether all columns have the default width.
@@ -274,10 +323,10 @@
             return true;
         }
         
-        for (short colWidth : columnWidths) {
-            // Widths are compared to the current default, so columns filled in the constructor
-            // stop matching if the default is changed later.
-            if (colWidth != defaultWidth) {
+        for (int column = 0; column < columnWidths.length; column++) {
+            // A column without a width of its own follows the current default and always matches.
+            // An own width equal to the default matches as well, since the output is the same.
+            if (getColumnWidth(column) != defaultWidth) {
                 return false;
             }
         }
@@ -345,12 +394,8 @@
         colInfo.xfIndex = worksheet.getWorkbook().getDefaultXfIndex();
         
         for (short column = 0; column < 256; column++) {
-            // Skip default columns.
-            if (isDefaultWidthColumn(column)) {
-                // With the current isDefaultWidthColumn this skip never happens here, because that
-                // branch is reached only when useDefaultWidths is false.
-                continue;
-            }
+            // Columns which follow the default get a record too.  The default width record of the
+            // sheet holds whole units only, so skipping them would lose a fractional default.
             
             // Write the column width record
             colInfo.firstCol = column;
